The seek bar indicator bubble takes whatever width its text needs and pays no attention to the width its parent offers. A long recommended range, such as a wordy translation on a narrow screen, therefore makes the bubble wider than its container, and its ends can be cut off. The bubble should stay within the offered width by continuing long text on further centered rows and growing taller, without splitting numbers or words unless nothing else fits. Text that already fits must keep its present size and position, and a bubble given more room must not stretch.

The cause sits in onMeasure. It receives widthMeasureSpec and heightMeasureSpec and reads neither. The width it reports is the wider of the two measured strings plus hPadding on both sides, whatever the parent said. If the parent offers 240 pixels and the text wants 358, the view reports 358, and the parent has to clip it or let it hang over the edge.

The second text is the likely culprit. It is a formatted recommended range, so its length depends on the language as well as the two numbers. Several screens set a range on this view, and at least one passes free text from a formatter into the first line, so neither string has a length I can rely on.

There are three ways to fit text into a fixed width: shrink it, cut it with an ellipsis, or wrap it. The second line already uses the smaller paint, so shrinking it further soon makes it unreadable. An ellipsis would most likely swallow the end of the string, which is probably where the numbers are. Wrapping loses nothing and costs only height, which this view already computes from its content, so I choose wrapping.

The platform's StaticLayout could do the breaking, but it works with whole-pixel line metrics, while this code computes heights as float descent minus ascent and rounds once at the end. Using it could shift the bubble's height or a baseline by a pixel even for text that fits today. A small helper on top of Paint.breakText keeps the existing arithmetic: one row contributes exactly the height it contributes now, and the first baseline is still vPadding minus the ascent.

I treat the offered size as an upper bound only, even when the mode is exact. Today an exact spec of 600 still yields a bubble that hugs its text, and callers may position the bubble on that basis. Honouring exact sizes literally would stretch bubbles that look right now, which is a different feature. An unspecified mode means no bound. If the offered size does not even exceed the two paddings, there is no sensible text width to break to, so the natural width stays, as it does at present.

Take an hPadding of 29 pixels, a value text 60 wide and a range text 300 wide. With 240 offered, the present code reports 300 + 58 = 358. Under the new code the text may use 240 - 58 + 0.5 = 182.5, so the range is broken. If its rows come out 170 and 120 wide, the bubble is 228 wide and one second-line row taller. With 400 offered, both versions report 358 and draw one row for each text.

The half pixel in that sum matters. The reported width is rounded, and parents often measure a child a second time with exactly the width it asked for. With an hPadding of 38.0625 and a text of 101, the sum is 177.125 and the view reports 177. On the second pass 177 - 76.125 leaves 100.875, less than 101, so a text that had just been accepted on one row would suddenly wrap. With the allowance the room is 101.375 and the result is stable. The allowance could let the rounded total land a pixel over the bound, so the final width is also capped at it.

Wrapped text needs the same stability. The breaking is greedy: each row takes as much as fits up to the last permitted break. When the view is measured again with its own narrower result, every row still fits and the next piece still does not, so the same rows come back. That is why I prefer greedy breaking to balancing the rows, which would need its own argument about repeated passes.

Where a row may end deserves some care, because a value split in the middle can be misread. Whitespace is the obvious place. Text in ideographs often has no spaces at all, so a break is also allowed before an ideograph, and after one when a letter or digit follows. That keeps something like 20-80 together whenever it fits on a row of its own. I use Character.isWhitespace because it leaves the non-breaking space alone, and a number joined to its unit that way should stay joined. Only when no permitted place exists inside the fitting part does the row end mid-word.

The loop must always advance. If the room is narrower than a single glyph, breakText returns zero, so each row takes at least one whole code point, which also avoids cutting a surrogate pair. An empty value text never reaches the loop: its width is zero, it fits, and it comes back as one empty row, so the bubble keeps its one-row height before any value has been set.

Drawing has to agree with measuring, so onMeasure stores the rows and onDraw draws those rows. Breaking again in onDraw would also work after a clean layout, but it would repeat the text measuring on every frame. The file's own description says every text setter requests a layout, and a layout pass runs before the draw that follows it, so the stored rows are current in the ordinary flow. A parent that refuses to measure the view again would keep showing the earlier text; I consider that unusual, though a container that suppresses layout would still have to be checked.

In onDraw the two hand-placed texts become two calls to one helper, which centers each row in the view's width and returns the bottom of the last one. The second text starts at that bottom plus lineSpacing. For a single row, the first baseline stays at vPadding minus the ascent and the second at vPadding plus the first row height plus lineSpacing minus its ascent, the same positions as now. While no range is set, the second list is empty and adds neither width nor height.

Callers may notice one consequence: a wrapped bubble is taller. Code that places the bubble above a slider from its measured height should follow along, while a container with a fixed height could clip it at the bottom. I leave heightMeasureSpec unread, as it is today, because hiding rows to satisfy a height would bring back the lost text. The description at the top of the file also speaks of one line per text and needs rewording.

Tests should pin the unchanged cases first: an unspecified width, a generous bound and a generous exact size all give the same dimensions as before. Then a bound narrower than the range text must give a width no larger than the bound and a height greater by whole second-line rows. Measuring again with the reported width must return the same size, including with fractional padding. Finally, a spaceless ideographic string ending in a number range should keep that range whole when it fits on one row, and a bound below the total padding should return the natural width.

@@ -1,9 +1,10 @@
 /*
- * Draws a white bubble with a downward pointer, showing one line of value text and, once a
- * recommended range is set, a second smaller line under it. Every text setter stores its string
- * and calls requestLayout so that onMeasure can resize the bubble to fit. onDraw then centers each
- * line and places the pointer at the horizontal center plus an offset, kept inside the view. The
- * text, showRecommend and the offset are shared by measuring and drawing.
+ * Draws a white bubble with a downward pointer, showing the value text and, once a recommended
+ * range is set, a second smaller text under it. Every text setter stores its string and calls
+ * requestLayout so that onMeasure can resize the bubble to fit. Each text stays on one row while
+ * it fits the width the parent offers; otherwise onMeasure breaks it into rows and the bubble
+ * grows taller instead of wider. onDraw then centers each row of the last measure pass and places
+ * the pointer at the horizontal center plus an offset, kept inside the view.
  */
 package com.syralix.sound.ui_component.base
 
@@ -22,6 +23,7 @@
 import com.syralix.sound.ui_component.util.sp
 
 import kotlin.ranges.coerceAtLeast
+import kotlin.ranges.coerceAtMost
 import kotlin.ranges.coerceIn
 
 class HlSeekBarIndicatorView @JvmOverloads constructor(
@@ -63,6 +65,11 @@
     private var line2 = ""
     private var showRecommend = false
 
+    // line1 and line2 as broken by the last onMeasure. onDraw uses these rows and not the raw
+    // strings, so that what is drawn matches the measured size.
+    private var line1Rows: List<String> = emptyList()
+    private var line2Rows: List<String> = emptyList()
+
     private var currentValue = 0
     /**
      * Pixel shift of the pointer tip from the view's center. onDraw clamps it, so large values
@@ -80,25 +87,33 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The second line counts toward the width only while showRecommend is true, so a hidden
-        // range never widens the bubble.
-        val w = maxOf(
-            line1Paint.measureText(line1),
-            if (showRecommend) line2Paint.measureText(line2) else 0f
-        )
-
-
-        val line1Height = line1Paint.fontMetrics.run { descent - ascent }
+        val widthLimit = resolveWidthLimit(widthMeasureSpec)
+        // The reported width is rounded to whole pixels. The extra half pixel keeps the rows
+        // unchanged when the parent measures again with exactly the width this view asked for.
+        val maxTextWidth = widthLimit - hPadding * 2 + 0.5f
+
+        line1Rows = breakIntoRows(line1, line1Paint, maxTextWidth)
+        // The second text has rows only while showRecommend is true, so a hidden range never
+        // widens the bubble.
+        line2Rows = if (showRecommend) {
+            breakIntoRows(line2, line2Paint, maxTextWidth)
+        } else {
+            emptyList()
+        }
+
+        val w = maxOf(widestRow(line1Rows, line1Paint), widestRow(line2Rows, line2Paint))
+
+        val line1Height = rowHeight(line1Paint) * line1Rows.size
         // triangleHeight is reserved at the bottom for the pointer, and onDraw subtracts it again
         // to get the body height h.
         val totalHeight = if (showRecommend) {
-            vPadding + line1Height + lineSpacing + line2Paint.fontMetrics.run { descent - ascent } + vPadding + triangleHeight
+            vPadding + line1Height + lineSpacing + rowHeight(line2Paint) * line2Rows.size + vPadding + triangleHeight
         } else {
             vPadding + line1Height + vPadding + triangleHeight
         }
 
         setMeasuredDimension(
-            (w + hPadding * 2).roundToInt(),
+            (w + hPadding * 2).roundToInt().coerceAtMost(widthLimit),
             totalHeight.roundToInt()
         )
     }
@@ -133,20 +148,81 @@
         canvas.drawPath(path, bgPaint)
 
         // 第一行文字（黑色）
-        val line1Height = line1Paint.fontMetrics.run { descent - ascent }
-        val fm1 = line1Paint.fontMetrics
-        // ascent is negative, so this baseline puts the top of the text exactly at vPadding.
-        val baseline1 = vPadding - fm1.ascent
-        val x1 = (w - line1Paint.measureText(line1)) / 2f
-        canvas.drawText(line1, x1, baseline1, line1Paint)
+        val line1Bottom = drawRows(canvas, line1Rows, line1Paint, vPadding)
 
         // 第二行文字（灰黑色，透明度小）
         if (showRecommend) {
-            val fm2 = line2Paint.fontMetrics
-            val baseline2 = vPadding + line1Height + lineSpacing - fm2.ascent
-            val x2 = (w - line2Paint.measureText(line2)) / 2f
-            canvas.drawText(line2, x2, baseline2, line2Paint)
-        }
+            drawRows(canvas, line2Rows, line2Paint, line1Bottom + lineSpacing)
+        }
+    }
+
+    /**
+     * Draws the rows centered, the first one starting at top, and returns the bottom of the last.
+     */
+    private fun drawRows(canvas: Canvas, rows: List<String>, paint: Paint, top: Float): Float {
+        val ascent = paint.fontMetrics.ascent
+        var rowTop = top
+        for (row in rows) {
+            val x = (width - paint.measureText(row)) / 2f
+            // ascent is negative, so this baseline puts the top of the text exactly at rowTop.
+            canvas.drawText(row, x, rowTop - ascent, paint)
+            rowTop += rowHeight(paint)
+        }
+        return rowTop
+    }
+
+    private fun rowHeight(paint: Paint): Float = paint.fontMetrics.run { descent - ascent }
+
+    private fun widestRow(rows: List<String>, paint: Paint): Float {
+        return rows.fold(0f) { widest, row -> maxOf(widest, paint.measureText(row)) }
+    }
+
+    /**
+     * Upper bound for the bubble's width. An exact size is only a bound too, so the bubble still
+     * hugs short text. A size that leaves no room for text besides the padding is ignored.
+     */
+    private fun resolveWidthLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        return if (size > hPadding * 2) size else Int.MAX_VALUE
+    }
+
+    /**
+     * Fills each row as far as maxWidth allows and ends it at the last good place to break. A word
+     * or number is split only when it does not fit on a row by itself.
+     */
+    private fun breakIntoRows(text: String, paint: Paint, maxWidth: Float): List<String> {
+        if (paint.measureText(text) <= maxWidth) return listOf(text)
+
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // At least one whole character per row, so the loop always advances.
+            val fitting = paint.breakText(text, start, text.length, true, maxWidth, null)
+                .coerceAtLeast(Character.charCount(text.codePointAt(start)))
+            val hardEnd = start + fitting
+            val end = if (hardEnd >= text.length) {
+                text.length
+            } else {
+                (hardEnd downTo start + 1).firstOrNull { canBreakBefore(text, it) } ?: hardEnd
+            }
+            rows.add(text.substring(start, end).trimEnd())
+
+            start = end
+            while (start < text.length && Character.isWhitespace(text[start])) start++
+        }
+        return rows
+    }
+
+    /**
+     * Chinese text has no spaces, so a row may also end next to an ideograph, but not right before
+     * punctuation.
+     */
+    private fun canBreakBefore(text: String, index: Int): Boolean {
+        return Character.isWhitespace(text[index]) ||
+            Character.isIdeographic(text.codePointAt(index)) ||
+            (Character.isIdeographic(text.codePointAt(index - 1)) && text[index].isLetterOrDigit())
     }
 
     /** 四舍六入五成双（银行家舍入）实现 */
